The service tests check that a pending transfer older than the event's 48-hour pending period is cancelled. Nothing checks that a younger pending transfer to a number still without an account survives the same run. A service that cancelled every unanswered transfer would pass today. I want a case that pins the other side of the limit: a transfer just inside the period must stay pending.

The first test sets up two transfers. One goes to a number that registers right after, and the other goes to a number with no account, pushed 49 hours into the past. It then waits until the first row is marked registered and the DAO count drops to one. That proves the old row is deleted. It proves nothing about why it is deleted. The row is both unanswered and past the period, and nothing tells those two apart. A poller that dropped every pending transfer whose recipient still has no account would pass unchanged. The 48-hour boundary the comment talks about is only tested from one side.

I want a third test with three transfers. Row 0 goes to a number that then registers. Row 1 goes to an unregistered number and is dated 47 hours back. Row 2 goes to another unregistered number and is dated 49 hours back. In milliseconds that is 169,200,000 and 176,400,000, one hour either side of the 48 hours (172,800,000). Under the intended rule the poller's run resends row 0, keeps row 1 and deletes row 2. The DAO should end with two rows: the registered one first and the 47-hour one second, still pending and still not registered. Under the wrong rule, row 1 would vanish as well and the count would fall to one.

I could simply wait past the 30-second first poll and then look at the young row. But that waits the full time even when the service acts early, and it cannot tell "the run has not happened yet" from "the run kept the row". So I reuse the first test's polling loop. It stops once row 0 is registered and the count is no more than two, which means the 49-hour row has gone. Assuming loadAll keeps insertion order, which the existing get(0) and get(1) reads already rely on, row 1 is reached before row 2 in that run. So by the time row 2 is gone, row 1 has already been judged. After the loop I assert the size is exactly two. That catches over-eager cancelling, because the loop also exits when the count is lower. I also assert that the surviving second row is pending and not registered. That confirms it is the young unregistered transfer and not some other row.

Checking getIsRegister is false needs assertFalse, so that import joins the existing static Assert imports. The class comment says the first test polls and the second destroys the service. With a third polling test that description is incomplete, so I update it to cover the first and third tests.

The new test fits the existing setup and teardown. Each test gets a fresh server and logs in as the same sender, so the extra numbers and ticket ids cannot clash with the other cases. Reusing the 450 rounds of 100 ms keeps the same 45-second ceiling past the 30-second first run.

@@ -2,12 +2,13 @@
  * Runs CheckPendingService against a local BackendServer that each test starts, registers on and
  * logs in to, then stops. Transfers are made with TicketTransferTask, and rows in the
  * transfer-history DAO are edited directly to set up each case before the service is built with
- * Robolectric and started once. The first test polls the DAO until the service has acted. The
- * second destroys the service at once and waits past its first poll time.
+ * Robolectric and started once. The first and third tests poll the DAO until the service has
+ * acted. The second destroys the service at once and waits past its first poll time.
  */
 package com.mimerel.blockchain.mobile.android.uefa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,43 @@
         Thread.sleep(32000);
         assertTrue(app.getTicketTransferHistoryDao().loadAll().get(0).getIsPending());
     }
+
+    /**
+     * In the run that cancels a transfer older than the pending period (48 h), one just inside it
+     * (47 h) whose recipient still has no account is kept pending.
+     */
+    @Test
+    public void aPendingTransferStillWithinThePendingPeriodIsKept() throws Exception {
+        new TicketTransferTask(app, "+33612345678", "+33698765432", "1001", "16.05.2018", "CAT 1", null,
+                "Friend", 0, false, null, null, null, result -> { }).execute().get();
+        ServerSession.register(app, "+33698765432", "pass-2");
+        new TicketTransferTask(app, "+33612345678", "+33611111111", "1002", "16.05.2018", "CAT 1", null,
+                "Nobody", 0, false, null, null, null, result -> { }).execute().get();
+        new TicketTransferTask(app, "+33612345678", "+33622222222", "1003", "16.05.2018", "CAT 1", null,
+                "Stranger", 0, false, null, null, null, result -> { }).execute().get();
+        // Same insertion-order assumption as above: index 1 is the second transfer, index 2 the third.
+        TicketTransferHistory recent = app.getTicketTransferHistoryDao().loadAll().get(1);
+        // 47 h back: one hour inside the 48 h period.
+        recent.setDateCreated(new Date(System.currentTimeMillis() - 47 * 60 * 60 * 1000L));
+        app.getTicketTransferHistoryDao().update(recent);
+        TicketTransferHistory old = app.getTicketTransferHistoryDao().loadAll().get(2);
+        old.setDateCreated(new Date(System.currentTimeMillis() - 49 * 60 * 60 * 1000L));
+        app.getTicketTransferHistoryDao().update(old);
+
+        Robolectric.buildService(CheckPendingService.class, new Intent(app, CheckPendingService.class))
+                .create().startCommand(0, 1);
+        TicketTransferHistory row = app.getTicketTransferHistoryDao().loadAll().get(0);
+        // Stops once the first row is marked registered and the 49 h row is gone, so the run has
+        // also passed the 47 h row.
+        for (int i = 0; i < 450 && (!row.getIsRegister() || app.getTicketTransferHistoryDao().count() > 2); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = app.getTicketTransferHistoryDao().loadAll().get(0);
+        }
+        assertTrue(row.getIsRegister());
+        assertEquals(2, app.getTicketTransferHistoryDao().loadAll().size());
+        TicketTransferHistory kept = app.getTicketTransferHistoryDao().loadAll().get(1);
+        assertTrue(kept.getIsPending());
+        assertFalse(kept.getIsRegister());
+    }
 }
